Line-up code that wants to show what a player did in a match has only separate raw counters to work from. Each caller must compare every counter with zero, choose its own order and remember that a sending-off has two forms. The counter for coming on is also misleadingly named.

Let a player report which kinds of match event happened, in one fixed order: goals, assists, own goals, cards, substitutions. It should also give the count for each kind and say whether the player was sent off. Existing property names, JSON keys, parcel layout and equality must stay as they are.

PlayerLineupBean is a plain holder for what the feed says about one player. Its header comment speaks of eight Int counters followed by three strings, and the class body goes straight from the constructor to the companion object with CREATOR. Nothing in between interprets the counters. Anyone who wants to know what happened to a player has to read the individual Ints and draw the conclusions alone.

That causes three small problems. The order in which the counters are declared and parcelled starts with substitutedId and substitutedOut, and goalsScored only comes third, which is not a natural order for showing events. A sending-off is spread over yellowRedCards and redCards, so a check on one of them alone is incomplete. Finally, substitutedId is mapped to the key substituted_in, so it is the counter for coming on, although its name reads like an identifier.

The callers make this worth solving here. CompositionView.setLine takes a pair of nullable players, and the LineItem in LineupsTabFragment carries the same kind of pair. They probably turn the counters into icons or text somewhere, though how they do that still has to be checked. Whatever they do, the mapping from counter to event rests on the meaning of these fields, so the bean is the right owner for it.

I add a nested enum, Event, with one constant for each of the eight counters, and let its declaration order be the display order: goals, assists, own goals, the three kinds of card, then the two substitutions. A countOf function maps an Event to its counter. The events property keeps those constants whose count is above zero, and isSentOff is true when either yellowRedCards or redCards is above zero. Callers can then loop over events and ask countOf for the number beside each one.

I considered giving each enum constant a lambda that reads its counter. That would work, but a when expression in countOf is easier to read and has the same safety: because its result is returned, the compiler demands a branch for every constant, so a ninth Event cannot be added without deciding which counter feeds it. I also considered having events repeat a constant once per occurrence. That suits a view that draws one icon per goal, but it makes a caller that prints a number count the duplicates again. Distinct kinds plus countOf serve both uses.

Take a player with goalsScored 2, yellowCards 1, substitutedOut 1 and zeros elsewhere. Today the caller gets those Ints and must work out the rest. With the new members, events gives GOAL, YELLOW_CARD, SUBSTITUTED_OUT in that order, countOf(Event.GOAL) returns 2, and isSentOff is false, because a single yellow card is not a dismissal. Now take a player with yellowRedCards 1 and redCards 0. A caller that looks only at redCards today would conclude that the player stayed on the pitch. The new isSentOff is true for this player, and events contains YELLOW_RED_CARD alone.

A few edge cases follow from the comparison with zero. A player whose counters are all zero gets an empty list, never null, so a loop over it simply does nothing. A negative counter would make no sense, and it is treated like zero in events and isSentOff, while countOf still returns the raw value. A player who came on and later went off has both substitution constants, with SUBSTITUTED_IN before SUBSTITUTED_OUT. An empty list must not be read as proof that the player started or never played, because the counters alone cannot tell those two apart, so I offer no property that claims to.

The new members must not disturb how the bean is stored or compared. Both events and isSentOff are computed by getters and have no backing field, so Gson has nothing extra to read or write, and equality of the data class still rests on the constructor properties. The constructor keeps its parameters, so positional construction stays valid. The parcel must not grow either: the derived values follow entirely from the counters, and writing them would break the positional agreement with Creator. I state that in writeToParcel, where someone might otherwise be tempted to add them.

I leave the name substitutedId alone, since other code may read the property or pass it as a named argument. A comment at the constructor explains that it counts how often the player came on, and that SUBSTITUTED_IN is the event it feeds. That removes the trap for readers without forcing a rename on anyone.

A test should give each of the eight counters a different non-zero value and check countOf for every Event, because a swapped branch would compile without complaint. With the same player it should check the full order of events. Further cases should pin down the empty list for all zeros, and isSentOff for a lone yellow, a lone yellow-red and a lone red card. A parcel round trip that compares events before and after would confirm that the derived values survive without being written.

@@ -4,6 +4,10 @@
  * the eight Int counters and then the three strings, in the order of the constructor parameters.
  * Creator reads them positionally in that same order, so reordering either the constructor or
  * writeToParcel without the other silently swaps values.
+ *
+ * The counters can also be read as match events: events lists the kinds that happened, countOf
+ * gives the number for one kind, and isSentOff covers both forms of dismissal. These are computed
+ * from the counters on every access and are part of neither the JSON nor the parcel.
  */
 package by.meldazo.olimpbattle.beans.statistics
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PlayerLineupBean(
+    // Despite its name this is no identifier: it counts how often the player came on, and it is
+    // the counter behind Event.SUBSTITUTED_IN.
     @Expose
     @SerializedName("substituted_in")
     val substitutedId: Int = 0,
@@ -48,6 +54,20 @@
     @SerializedName("flag")
     val flag: String? = ""
 ) : Parcelable {
+    /**
+     * The kinds of event that happened to this player at least once, in the declaration order of
+     * Event. Each kind appears once, however high its counter is; use countOf for the number.
+     * The list is empty when all counters are zero.
+     */
+    val events: List<Event>
+        get() = Event.values().filter { countOf(it) > 0 }
+
+    /**
+     * True if the player was dismissed, either by a yellow-red card or by a straight red card.
+     */
+    val isSentOff: Boolean
+        get() = yellowRedCards > 0 || redCards > 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerLineupBean> = Creator()
@@ -76,10 +96,26 @@
         override fun newArray(size: Int) = arrayOfNulls<PlayerLineupBean>(size)
     }
 
+    /**
+     * One kind of match event for each Int counter. The declaration order is the order in which
+     * events reports them, so it is meant for display and differs from the parcel order.
+     */
+    enum class Event {
+        GOAL,
+        ASSIST,
+        OWN_GOAL,
+        YELLOW_CARD,
+        YELLOW_RED_CARD,
+        RED_CARD,
+        SUBSTITUTED_IN,
+        SUBSTITUTED_OUT
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // All Int counters go first, matching the first eight reads in Creator.
+        // events and isSentOff follow from these counters, so they are not written.
         parcel.writeInt(substitutedId)
         parcel.writeInt(substitutedOut)
         parcel.writeInt(goalsScored)
@@ -94,4 +130,19 @@
         // flag is nullable, and writeString accepts null, which readString returns as null.
         parcel.writeString(flag)
     }
+
+    /**
+     * Returns the counter that belongs to the given kind of event, which is zero if it never
+     * happened to this player.
+     */
+    fun countOf(event: Event): Int = when (event) {
+        Event.GOAL -> goalsScored
+        Event.ASSIST -> assists
+        Event.OWN_GOAL -> ownGoals
+        Event.YELLOW_CARD -> yellowCards
+        Event.YELLOW_RED_CARD -> yellowRedCards
+        Event.RED_CARD -> redCards
+        Event.SUBSTITUTED_IN -> substitutedId
+        Event.SUBSTITUTED_OUT -> substitutedOut
+    }
 }
